On a device with no GPS hardware, a user who allows the camera for QR pairing never reaches the scanner. They are sent to location settings every time, even with location switched on, because there is no GPS to enable. Such users should get to the scanner whenever location is on by whatever means their device offers, and should still go to location settings when it is off. Devices that do have GPS must behave as they do now, including going to settings when GPS alone is off.

The gate in front of the QR scanner is one condition: if `manager` is null or `isProviderEnabled("gps")` is false, the fragment calls `requestLocationSettings()`. Otherwise it logs `scan_device_click` and navigates to the scan screen. So the code treats "GPS is enabled" as the meaning of "location is on", and the comment above the condition says the same thing.

That holds only where a GPS provider exists. The platform answers false from `isProviderEnabled` both for a provider that is switched off and for one the device does not have. On a tablet that locates itself by network alone, the answer is therefore false for good. The user goes to location settings, finds location already on, comes back, and is sent there again. Nothing on that settings screen can change the result, so the QR route is closed on such hardware.

The missing piece is telling "absent" from "off". `LocationManager.getAllProviders()` gives that: it returns the names of the providers the device knows, disabled ones included. So I can first ask which provider is present and only then ask whether it is enabled. I want an ordered preference, GPS and then network, in which the first one that exists decides alone.

The "decides alone" part matters. The tempting short form is to accept either provider, `gps` enabled or `network` enabled. That would loosen the check on ordinary phones: one with GPS off and network location on goes to settings today and would suddenly go straight to the scanner. Pairing probably relies on location further along, and I have no reason to change what those users see. Stopping at the first existing provider keeps GPS as the only judge wherever there is GPS.

For the same reason I don't replace the whole check with `isLocationEnabled()`, the device-wide switch. It reads well, but it needs API 28, so older versions would need a second path anyway, and it can differ from the GPS state on a phone where location is on while GPS is off. It does suit the leftover case, a device listing neither `gps` nor `network`. There the device-wide switch is the one thing the settings screen can still flip, so from API 28 I let it decide. Below that there is no such call, and I return false, which keeps the trip to settings those devices get now. That last corner stays unsolved, but guessing that location is on seems worse to me than leaving it alone.

Take a network-only tablet with location on, so the provider list is `passive` and `network`, with `network` enabled. Under the present condition `isProviderEnabled("gps")` is false, its negation is true, and `requestLocationSettings()` runs. Under the new one the loop skips `gps` because the list lacks it, finds `network`, and returns true, so the click is logged and the scanner opens. If the same tablet has location off, `network` reads as disabled, the helper returns false, and the user goes to settings, which this time can actually help.

Now take a phone listing `gps`, `network` and `passive`, with GPS off and network on. Today it goes to settings. With the new lines `gps` is present, the loop returns its state, false, on the first pass, and the phone still goes to settings. With GPS on, both versions open the scanner. The null manager is still tested first, so it keeps going to settings and the helper never receives null.

I put the decision in a private static method that takes the manager, with the provider order as a constant beside the fields. The branch then still reads as one question, and the explanation of why absent and off differ sits next to the code that separates them. Two comments in the branch speak of GPS being off or enabled and would become false, so they have to talk about location instead. The class summary should mention the location check too. Beyond that it takes imports for `Build` and `List`.

Nothing changes for other users of the class. The constructor, `kind` and `target` stay as they are, so the wheel spinner, which passes kind 0 and later reads `target` back, and the friend-block listener, which passes kind 6, are unaffected. The new method reads only the manager it is given, the provider constant and the SDK version, and holds no state.

A test should drive the permission result with a faked `LocationManager` and pin the route taken. The cases worth having are GPS present and on, GPS present and off with network on, GPS absent with network on, GPS absent with network off, and neither present, on both sides of API 28. The second is the one I would guard hardest, since a later simplification to "any provider enabled" would break it while still passing the tablet cases. A null manager leading to settings is worth one more assertion.

@@ -4,13 +4,14 @@
  * on it. Only attachCompleter reads kind; every other method has a single behaviour, so the
  * target's runtime type must match the method that will be called, or a ClassCastException
  * follows. The work covers topic sync after a messaging result, camera release and capture-option
- * clearing, QR-scan permission results, a block confirmation, codec scoring, player-event fan-out,
- * latch release and a watch-face request.
+ * clearing, QR-scan permission results and the location check that follows them, a block
+ * confirmation, codec scoring, player-event fan-out, latch release and a watch-face request.
  */
 package app.camera;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import dagger.hilt.internal.Preconditions;
@@ -39,10 +40,20 @@
 import topics.TopicSyncer;
 import app.devicesync.CustomWatchFaceStatusListener;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Shared callback implementation; {@code kind} selects the behaviour where one method serves several call sites. */
 public final class CallbackDispatcher implements FutureCompleter.Resolver, ListenerSet.Event, CodecQuery.ScoreProvider, TaskContinuation, OnSuccessListener, androidx.fragment.app.j0_2, androidx.activity.result.ActivityResultCallback, LuckyWheelView.OnWheelSpinListener, DialDataCallBack {
+    /**
+     * Location providers in the order they are trusted before a QR scan; the first one the device
+     * has decides whether location counts as on.
+     */
+    private static final String[] SCAN_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     /**
      * Selects the branch in attachCompleter: 0 for camera release, any other value for clearing
      * capture options; the other methods ignore it.
@@ -117,12 +128,12 @@
             } else {
                 manager = null;
             }
-            // With no manager or with GPS off, the user is sent to location settings instead of
-            // the scanner.
-            if (manager == null || !manager.isProviderEnabled("gps")) {
+            // With no manager or with location off, the user is sent to location settings instead
+            // of the scanner.
+            if (manager == null || !isLocationOn(manager)) {
                 fragment.requestLocationSettings();
             } else {
-                // Permission granted and GPS enabled: log the click, then open the QR scan screen
+                // Permission granted and location on: log the click, then open the QR scan screen
                 // with no arguments.
                 fragment.getSearchNearbyViewModel().analytics.logEvent("scan_device_click");
                 fragment.navigateTo(R.id.qrScanFragment, null);
@@ -136,6 +147,29 @@
             FindDeviceListFragment.AllowCameraPermission onAllow = new FindDeviceListFragment.AllowCameraPermission(fragment);
             fragment.getSplashView().addListener(new ErrorResponse2(new ErrorState.ErrorAction(title, message, positive, onAllow)));
         }
+    }
+
+    /**
+     * Tells whether location is switched on, judged by a provider this device really has. A
+     * provider that does not exist always reads as disabled, so relying on it would send the user
+     * to location settings with nothing there to switch on.
+     */
+    private static boolean isLocationOn(LocationManager manager) {
+        // Lists disabled providers too, which is what separates "off" from "not on this device".
+        List<String> present = manager.getAllProviders();
+        for (String provider : SCAN_LOCATION_PROVIDERS) {
+            if (present.contains(provider)) {
+                // The first existing provider decides alone: where there is GPS, GPS off counts
+                // as off even while network location is on.
+                return manager.isProviderEnabled(provider);
+            }
+        }
+        // Neither provider exists, so only the device-wide switch is left to ask, and it can be
+        // read from API 28 on; older versions are treated as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return false;
     }
 
     @Override
